If copying one of the two bundled master templates to its temp file fails partway, for example because the disk is full, the incomplete file is still kept as the shared master. Every later request in the same JVM then gets that broken template, even after the cause has gone, and only a restart or removing the file by hand helps. A failed extraction should affect only the call that hit it: that call still gets its error, no partial file stays behind, and the next request extracts the template afresh. Successful extraction must behave as it does today.

Both getMaster and getMasterOdf decide whether to extract by asking two things: is the static field null, and does the file it points to still exist. Neither question says anything about whether the content is complete. That would be fine if the field were only set after a good copy, but both methods assign sMasterOdg or sMasterOdf straight from File.createTempFile, before a single byte has been written. From then on the field is non-null and isFile is true, whatever happens to the copy.

The copy itself can fail at several points: opening the FileOutputStream, inside HStream.hWrite, or in vOut.close. In each case the exception leaves the method, so the first caller does learn about it. The trouble is the second caller. Suppose the template is 20000 bytes and the disk fills after 4096. Today the first getMaster call throws, with sMasterOdg already pointing at a 4096-byte file. The second call finds a non-null field and an existing file, skips the block and returns the truncated package as if it were good. Space may have been freed long before, but nothing triggers another extraction until the file disappears.

With the new code, the same first call throws the same exception, but the temp file is deleted and sMasterOdg is still null, because the assignment only happens when the extraction returns normally. The second call therefore enters the block again and, with space available, returns a full 20000-byte copy. The case where a good master has been purged from the temp directory works too. If the replacement extraction fails, the field keeps the old path, isFile is false for it, and the next call tries again. Today that failure would leave the field on the new partial file instead.

I considered resetting the field to null in a catch inside each method. It would work, but it keeps the pattern of publishing first and retracting later, and it would have to be written twice in two blocks that already differ only in resource name, suffix and field. Checking the size or opening the package on every request would cost work on each call to detect a state that need never arise. Writing to a local file and handing it over when complete is simpler, so I put the copy in one helper, extractMaster, which takes the resource name and suffix. Each method keeps its own lazy check and does a single assignment.

Inside the helper, a boolean records that both the write and the close have succeeded, and an outer finally deletes the file otherwise. I prefer that to a catch clause because it also covers errors that are not exceptions and lets the original failure through without wrapping it. The close has to come before the flag is set, since a failing close also means the copy cannot be trusted. Creating the output stream sits inside the guarded part as well, so a temp file that cannot be opened for writing is removed too. The deleteOnExit registration stays, and serves as a second chance should the immediate delete not succeed.

Locking needs no change. Both callers are synchronized on the class and the helper runs under that lock, so no thread can take a half-written file while another is copying. The signatures of getMaster and getMasterOdf stay as they are, which matters because TransformerOd2Props passes the result of getMaster directly to initFromOdFile. It gains the same protection without being touched. The temp file prefix and the suffixes are also the same as now.

I leave the input stream handling alone. The present code does not close vInput itself, and whether HStream.hWrite does so still has to be checked; that is a separate question from caching a bad file. Likewise, a missing resource gives a null vInput that goes to hWrite as today, where it probably throws. If it does, the new code no longer caches the empty file that results.

A test should pin down that a failed extraction leaves nothing behind. The helper is protected like its neighbours, so a test in the same package can ask for a resource name that does not exist, expect the failure, provided hWrite does reject null, and check that no new masterOdf file remains in the temp directory. A second test should call getMaster twice and expect the same file, then delete it and expect a fresh, non-empty one, with the same pair of checks for getMasterOdf.

@@ -54,7 +54,8 @@
   protected static File sMasterOdg = null;
   /**
    * Cached copy of DefaultFormula.odf, rebuilt by getMasterOdf when null or when the file no
-   * longer exists.
+   * longer exists. Like sMasterOdg, it is set only once the copy is complete, so a failed
+   * extraction is tried again on the next request.
    */
   protected static File sMasterOdf = null;
 
@@ -286,35 +287,43 @@
    */
   protected synchronized static File getMaster() throws Exception {
     if (sMasterOdg == null || !sMasterOdg.isFile()) {
-      InputStream vInput = TransformerExportOdfViaDraw.class.getResourceAsStream("FormulaInDrawMaster.odg");
-      sMasterOdg = File.createTempFile("masterOdf", ".odg");
-      sMasterOdg.deleteOnExit();
-      OutputStream vOut = new FileOutputStream(sMasterOdg);
+      sMasterOdg = extractMaster("FormulaInDrawMaster.odg", ".odg");
+    }
+    return sMasterOdg;
+  }
+
+  /**
+   * Same lazy extraction as getMaster, for the default formula package used to wrap MathML input.
+   */
+  protected synchronized static File getMasterOdf() throws Exception {
+    if (sMasterOdf == null || !sMasterOdf.isFile()) {
+      sMasterOdf = extractMaster("DefaultFormula.odf", ".odf");
+    }
+    return sMasterOdf;
+  }
+
+  /**
+   * Copies a master resource into a new temp file, removed at JVM exit. The file is returned only
+   * when it is completely written; after a failure it is deleted and the error goes to the caller.
+   */
+  protected static File extractMaster(String pResource, String pSuffix) throws Exception {
+    InputStream vInput = TransformerExportOdfViaDraw.class.getResourceAsStream(pResource);
+    File vMaster = File.createTempFile("masterOdf", pSuffix);
+    vMaster.deleteOnExit();
+    boolean vComplete = false;
+    try {
+      OutputStream vOut = new FileOutputStream(vMaster);
       try {
         HStream.hWrite(vInput, vOut);
       } finally {
         vOut.close();
       }
-    }
-    return sMasterOdg;
-  }
-
-  /**
-   * Same lazy extraction as getMaster, for the default formula package used to wrap MathML input.
-   */
-  protected synchronized static File getMasterOdf() throws Exception {
-    if (sMasterOdf == null || !sMasterOdf.isFile()) {
-      InputStream vInput = TransformerExportOdfViaDraw.class.getResourceAsStream("DefaultFormula.odf");
-      sMasterOdf = File.createTempFile("masterOdf", ".odf");
-      sMasterOdf.deleteOnExit();
-      OutputStream vOut = new FileOutputStream(sMasterOdf);
-      try {
-        HStream.hWrite(vInput, vOut);
-      } finally {
-        vOut.close();
-      }
-    }
-    return sMasterOdf;
+      // Reached only when both the write and the close succeeded.
+      vComplete = true;
+    } finally {
+      if (!vComplete) vMaster.delete();
+    }
+    return vMaster;
   }
 
   @Override
